The recharge dialog spreads what it knows about each page across three separate if/else blocks. The tab label and icon, the agreement link label and the agreement key in Constant.protocols are each hard-coded in a different place, so changing one page means editing all three and keeping them in step by hand.

Each page should be described once, and everything that depends on the page should read from that description. The agreement link should also show the correct label as soon as the dialog opens. Today it gets a label only after the pager reports a page change.

The dialog has two fixed pages. Page 0 is LcPeaBeansFragment and page 1 is LcBeanWorshipFragment. Three parts of the file need facts about those pages. getTabView picks the tab text and mipmap icon with `if (position == 0)`. The page-change listener picks the agreement link text with another `if (position == 0)`. The click listener on `xieyi` picks the Constant.protocols key with `if (viewpager.getCurrentItem() == 1)`. The same two pages are therefore described three times, and the third check tests for page 1 where the other two test for page 0.

This is fragile in an ordinary way. Renaming a product, changing an icon, or pointing a page at a different agreement means finding every branch that mentions that page. The click branch is also inverted relative to the other two, so it is easy to edit the wrong half. The click handler repeats the same lookup-then-open block once per key, with slightly different brace styles, and the two copies already differ on the surface.

There is also a smaller gap the duplication hides. The link text is only ever set inside `onPageSelected`. ViewPager only reports a selection when the item actually changes. When the dialog opens with `type` 0, `onStart` calls `setCurrentItem(0)` on a pager already sitting at 0, so nothing is reported. The link then keeps whatever text the layout gives it, which is probably a fixed string in the XML. So the label for page 0 comes from a different place from every other label.

My plan is a small private, immutable description of a page. It holds the tab label, the tab icon resource, the agreement link label and the agreement key. A static array `PAGES` lists one entry per page, in the order the fragments go into the adapter. A private `pageAt(position)` turns a position into an entry. Tab building, the link label and the link click all read from that entry, and none of them carries its own branch any more.

I considered putting the fragments into the same description so that the `fragments` list is built from it too. I decided against it. The two fragment types are concrete, each gets its own `setInter` relay, and they are created fresh on every `init`. Holding instances in a static table would tie them to the class rather than the dialog. The table stays pure data: strings and an int resource id, safe as a static final. The fragment creation in `init` stays as it is, and the table's comment states that the order has to match.

`pageAt` must keep today's mapping exactly. getTabView and the page listener both send position 0 to the first page and every other position to the second. The click listener sends 1 to the second page and everything else to the first. For the positions a two-page pager can report, 0 and 1, those rules agree. `position == 0 ? PAGES[0] : PAGES[1]` keeps the getTabView and listener behaviour for any int. getTabView is public, so an odd position still gets the second page's view instead of throwing. The existing javadoc on getTabView stays true, and I repeat the rule on `pageAt`.

The click logic moves into a private `openAgreement(RechargePage)`. It keeps the current rules: nothing happens when the entry for the key is missing or its `getSysValue()` is empty. Otherwise WebActivity opens with the value and `getSname()`. I don't know the concrete type stored in Constant.protocols. So I keep calling `Constant.protocols.get(key)` each time, as the current code does, rather than keeping a local of a guessed type. The map is read on the main thread in both cases, so the behaviour matches. The click listener itself becomes one line that passes `pageAt(viewpager.getCurrentItem())`. The page is therefore still decided when the tap happens, not when `init` runs.

For the starting label, `init` sets the link text from `pageAt(viewpager.getCurrentItem())` right after wiring the listeners. At that point the pager has just received its adapter and sits at item 0. Later, `onStart` calls `setCurrentItem(type)`. If `type` is 1, that is a change, the listener fires, and the label switches. If `type` is 0, nothing fires, and the label set in `init` is already correct.

Here is how the two starting pages behave. With `type` 1, the current code shows "《拜豆充值协议》" once onStart selects page 1. The new code first sets "《来豆充值协议》" in init, then moves to "《拜豆充值协议》" in onStart, before the window is drawn. The visible result is the same. With `type` 0, the current code shows the layout's own text until the user switches pages. The new code shows "《来豆充值协议》" from the start, the same text onPageSelected(0) produces later when the user comes back to page 0. This is the only difference a user can see, and it is the point of that part of the task.

The tab custom views come from a loop over `PAGES.length` in place of two hard-coded `getTabAt(0)` and `getTabAt(1)` calls. The loop still runs after `setupWithViewPager`, so the existing comment about `getTabAt` returning null before then stays accurate. `setupWithViewPager` creates one tab per adapter page. The adapter gets exactly two fragments and `PAGES` has two entries, so the loop reaches the same two tabs as before. I leave a comment on `PAGES` that its order and size follow the fragments list. That way a later third page cannot be added to only one of them unnoticed.

Nothing public changes. `getType`, `setType`, `setInter`, `show` and `getTabView` keep their signatures. A caller creates the dialog, calls `show` with the support fragment manager, then `setType` and `setInter`. That order still works, because the page is applied in `onStart` and the relay reads `inter` at click time, and I leave both untouched. `onStart` and `show` need no changes; they only deal with `type` and the window. The tab labels, icons, agreement labels and keys are copied character for character into the table, so nothing sent to or read from the server changes.

Several comments need mending. The onPageSelected comment still describes the mapping correctly, so it stays above the single `setText` call. The long comment in the click lambda about which page opens which agreement moves to `openAgreement`, phrased around the page's key, because the key now lives in the table. The file header still describes the behaviour correctly and stays as it is.

Edge cases are few. `getActivity()` can in principle be null if a tap lands while the dialog is detaching. That was equally true of the inline code, and the change is not about it, so I leave it. A missing resource id is not possible, since the table refers to the same `R.mipmap` fields that getTabView already uses. Building the static table does not touch a Context, so loading the class early has no side effects.

A test should check the following. `getTabView(0)` carries "来豆充值" with the jindou icon, and `getTabView(1)` carries "拜豆充值" with the baidou icon. After the dialog starts with `type` 0 the link reads "《来豆充值协议》", and with `type` 1 it reads "《拜豆充值协议》". A tap on page 0 opens the BeanPaymentAgreement entry, and a tap on page 1 opens the PointPaymentAgreement entry. A tap does nothing when Constant.protocols lacks the key or its sysValue is empty. The last case guards against the rewrite quietly starting an empty WebActivity.

@@ -48,6 +48,37 @@
      * Index of the page to show first, 0 or 1; callers set it before showing the dialog.
      */
     private int type = 0;
+
+    /**
+     * One page of the dialog: what its tab shows and which agreement its link opens.
+     */
+    private static final class RechargePage {
+        /** Label shown on the page's tab. */
+        final String tabLabel;
+        /** Icon shown on the page's tab. */
+        final int tabIcon;
+        /** Label of the agreement link while the page is selected. */
+        final String agreementLabel;
+        /** Key of the page's agreement in Constant.protocols. */
+        final String agreementKey;
+
+        RechargePage(String tabLabel, int tabIcon, String agreementLabel, String agreementKey) {
+            this.tabLabel = tabLabel;
+            this.tabIcon = tabIcon;
+            this.agreementLabel = agreementLabel;
+            this.agreementKey = agreementKey;
+        }
+    }
+
+    /**
+     * The pages in pager order. Entry 0 belongs to LcPeaBeansFragment and entry 1 to
+     * LcBeanWorshipFragment; order and size must follow the fragments list built in init.
+     */
+    private static final RechargePage[] PAGES = {
+            new RechargePage("来豆充值", R.mipmap.lc_big_jindou, "《来豆充值协议》", "BeanPaymentAgreement"),
+            new RechargePage("拜豆充值", R.mipmap.lc_big_baidou, "《拜豆充值协议》", "PointPaymentAgreement")
+    };
+
     public int getType() {
         return type;
     }
@@ -121,11 +152,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 gets the first agreement label and any other page gets the second.
-                if (position == 0) {
-                    xieyi.setText("《来豆充值协议》");
-                } else {
-                    xieyi.setText("《拜豆充值协议》");
-                }
+                xieyi.setText(pageAt(position).agreementLabel);
             }
 
             @Override
@@ -133,28 +160,16 @@
 
             }
         });
-        xieyi.setOnClickListener(v -> {
-            // Page 1 opens PointPaymentAgreement and page 0 opens BeanPaymentAgreement. If the
-            // entry is missing or its sysValue is empty, the tap does nothing.
-            if (viewpager.getCurrentItem() == 1) {
-                if (Constant.protocols.get("PointPaymentAgreement") != null) {
-                    String sysValue = Constant.protocols.get("PointPaymentAgreement").getSysValue();
-                    if(!TextUtils.isEmpty(sysValue))
-                    WebActivity.startActivity(getActivity(),sysValue,Constant.protocols.get("PointPaymentAgreement").getSname());
-                }
-            } else {
-                if(Constant.protocols.get("BeanPaymentAgreement")!=null){
-                    String sysValue = Constant.protocols.get("BeanPaymentAgreement").getSysValue();
-                    if(!TextUtils.isEmpty(sysValue)){
-                        WebActivity.startActivity(getActivity(),sysValue,Constant.protocols.get("BeanPaymentAgreement").getSname());
-                    }
-                }
-            }
-        });
+        // The tap opens the agreement of whichever page is selected at that moment.
+        xieyi.setOnClickListener(v -> openAgreement(pageAt(viewpager.getCurrentItem())));
+        // onPageSelected only fires on a change, so the link starts with the label of the page the
+        // pager is on now; a later setCurrentItem(type) to another page updates it.
+        xieyi.setText(pageAt(viewpager.getCurrentItem()).agreementLabel);
         // These lines must come after setupWithViewPager, because getTabAt returns null until the
         // tabs exist.
-        tabLayout.getTabAt(0).setCustomView(getTabView(0));
-        tabLayout.getTabAt(1).setCustomView(getTabView(1));
+        for (int i = 0; i < PAGES.length; i++) {
+            tabLayout.getTabAt(i).setCustomView(getTabView(i));
+        }
     }
 
     @Override
@@ -175,13 +190,29 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_lc_recharge_item_tab, null);
         ImageView image = view.findViewById(R.id.image);
         TextView textView = view.findViewById(R.id.tv_item);
-        if (position == 0) {
-            textView.setText("来豆充值");
-            image.setImageResource(R.mipmap.lc_big_jindou);
-        } else {
-            textView.setText("拜豆充值");
-            image.setImageResource(R.mipmap.lc_big_baidou);
+        textView.setText(pageAt(position).tabLabel);
+        image.setImageResource(pageAt(position).tabIcon);
+        return view;
+    }
+
+    /**
+     * Maps a pager position to its page: position 0 gets the first page and every other position
+     * gets the second.
+     */
+    private static RechargePage pageAt(int position) {
+        return position == 0 ? PAGES[0] : PAGES[1];
+    }
+
+    /**
+     * Opens the page's agreement from Constant.protocols in WebActivity. If the entry is missing or
+     * its sysValue is empty, nothing happens.
+     */
+    private void openAgreement(RechargePage page) {
+        if (Constant.protocols.get(page.agreementKey) == null)
+            return;
+        String sysValue = Constant.protocols.get(page.agreementKey).getSysValue();
+        if (!TextUtils.isEmpty(sysValue)) {
+            WebActivity.startActivity(getActivity(), sysValue, Constant.protocols.get(page.agreementKey).getSname());
         }
-        return view;
     }
 }
